In the tag selection list, a row can show an outdated item count. When a tag's count changes but its name and selected state do not, the list treats the row as unchanged and leaves the old number in place. The count should stay current, because it tells the user how much a tag is used.

An update to a visible row should also touch only what changed. At present, ticking a tag rewrites the name, count and checkbox together. Row appearance, click handling and the way the adapter is created should stay as they are.

The stale number comes from `areContentsTheSame` in `DIFF_CALLBACK`. It compares `name` and `selected` and nothing else, and the comment above it admits that a change only in `count` does not rebind the row. However, `onBindViewHolder` does show `count`: it goes into `tagCountTextView` through `R.plurals.num_items`. The comparison therefore covers less than the row displays, and that mismatch is the defect.

Take a tag with name "Faith", count 4 and `selected` false, and submit a new list where the same `tagId` has count 5. Today `areItemsTheSame` returns true because the ids match, and `areContentsTheSame` also returns true because name and selection are equal. No change is dispatched, so the visible row keeps its text for 4 items. It only corrects itself when something else causes a bind, such as scrolling the row away and back, or a change to the name or selection.

The smallest remedy is to add `count` to the comparison and stop there. That fixes the number, but each count change then causes a full bind of the row. With the default item animator, a change without a payload normally cross-fades between two holders, so a list whose counts refresh would flicker for the sake of one digit. Ticking a checkbox already goes down that path today, because a change in `selected` leads to a bind that sets the name, count and checkbox together. I would rather solve both, since comparing more fields makes full binds more frequent.

So I also override `getChangePayload` and have it return a small `TagChange` with one flag each for `name`, `count` and `selected`. `DiffUtil` asks for a payload only when the items are the same and their contents differ. The flags cover exactly the three fields that `areContentsTheSame` compares, so at least one flag is always true. In the "Faith" example, the new comparison returns false and the payload has `count` true and the other two flags false. Only `tagCountTextView` is set, and it now shows the text for 5 items.

The payload carries flags and not the new values. `RecyclerView` can collect several payloads for a row before it binds once, and values stored in them could contradict each other. With flags, the three-argument `onBindViewHolder` takes the union of all the `TagChange` objects and reads the actual values from `getItem(position)`, which is the current item. If "Faith" is ticked in one update and its count goes from 4 to 5 in the next, a single bind may receive both payloads. It then sets the count and the checkbox from the latest item and leaves the name alone.

When no `TagChange` is present, the new overload delegates to `super`, which calls the two-argument `onBindViewHolder`. This matters for a freshly created or recycled holder, whose views may be empty or still hold another tag's data. Such a holder gets an empty payload list and must be filled completely. The two-argument method still sets every view it sets today, including the add icon on the create row.

The create row needs its own branch in the partial bind, because its name is not plain text: it is the format argument of `R.string.create_new_tag`. If that item keeps its `tagId` while its name changes, only `listItemTextView` is rewritten and the icon drawable is not tinted again. A change in `count` or `selected` on a create row writes nothing, since that row displays neither. Both bind paths need the formatted create text and the plural count text, so I move those two expressions into the private helpers `bindCreateText` and `bindCount`. The plain name and checkbox assignments are short enough to stand in both places.

I keep the item type as `Any` with casts to `TagViewItem`. Narrowing it would tidy the callback, but it changes what `submitList` accepts, and I would have to check every caller first for no benefit to this problem. `TagSelectionDialog` builds the adapter from the view model alone, and that constructor does not change. The two holder classes keep their names and constructors as well, because the view model receives holders from the click listeners. `TagChange` can be private, since only the adapter and its callback use it.

The comparison tests can call `DIFF_CALLBACK` directly. Two items that differ only in `count` must have different contents and yield a payload with only the `count` flag set, and the same holds for `name` and `selected` in turn. Items equal in all three fields must still count as unchanged, so that an identical list triggers no binds.

The binding side needs a test with inflated views. A partial bind with only `count` flagged should update the count text and leave a deliberately altered name view untouched. Two payloads with different flags should update both fields, and an empty payload list should fill the whole row. A create row with a changed name should show the new formatted text.

@@ -3,7 +3,8 @@
  * tag or a "create new tag" row. Every list item is cast to TagViewItem, and its
  * createTagCustomItem flag decides the row type. onCreateViewHolder inflates the binding for the
  * row type and hands clicks to TagSelectionViewModel. onBindViewHolder fills the row from the
- * item. DIFF_CALLBACK matches rows by tagId.
+ * item, or only the changed fields when it gets a TagChange payload. DIFF_CALLBACK matches rows by
+ * tagId and builds that payload.
  */
 package org.valnoria.ldssa.ux.annotations.tags.selection
 
@@ -42,21 +43,55 @@
         when (holder) {
             is ImageOneRowViewHolder -> {
                 with(holder.binding as ListItemTagCreateNewBinding) {
-                    // The tag's name is the format argument, so the row reads like the resource
-                    // text with the tag's name inserted.
-                    listItemTextView.text = itemBasicProfileBinding.context.getString(R.string.create_new_tag, tag.name)
+                    bindCreateText(tag)
                     listItemImageView.setImageDrawable(itemBasicProfileBinding.context.tintDrawableForTheme(R.drawable.ic_add_24, R.attr.colorSecondary))
                 }
             }
             is ListItemCheckboxViewHolder -> {
                 with(holder.binding as ListItemTagCheckboxBinding) {
                     tagNameTextView.text = tag.name
-                    // tag.count selects the plural form and is also the number shown in the text.
-                    tagCountTextView.text = itemBasicProfileBinding.context.resources.getQuantityString(R.plurals.num_items, tag.count, tag.count)
+                    bindCount(tag)
                     tagCheckBox.isChecked = tag.selected
                 }
             }
         }
+    }
+
+    // Several updates can be collected before one bind, so a field is refreshed if any payload
+    // flags it. The values always come from the current item.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TagChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val tag = getItem(position) as TagViewItem
+        when (holder) {
+            is ImageOneRowViewHolder -> {
+                with(holder.binding as ListItemTagCreateNewBinding) {
+                    if (changes.any { it.name }) bindCreateText(tag)
+                }
+            }
+            is ListItemCheckboxViewHolder -> {
+                with(holder.binding as ListItemTagCheckboxBinding) {
+                    if (changes.any { it.name }) tagNameTextView.text = tag.name
+                    if (changes.any { it.count }) bindCount(tag)
+                    if (changes.any { it.selected }) tagCheckBox.isChecked = tag.selected
+                }
+            }
+        }
+    }
+
+    // The tag's name is the format argument, so the row reads like the resource text with the
+    // tag's name inserted.
+    private fun ListItemTagCreateNewBinding.bindCreateText(tag: TagViewItem) {
+        listItemTextView.text = root.context.getString(R.string.create_new_tag, tag.name)
+    }
+
+    // tag.count selects the plural form and is also the number shown in the text.
+    private fun ListItemTagCheckboxBinding.bindCount(tag: TagViewItem) {
+        tagCountTextView.text = root.context.resources.getQuantityString(R.plurals.num_items, tag.count, tag.count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,17 +111,30 @@
     class ImageOneRowViewHolder(binding: ViewBinding) : ViewBindingViewHolder(binding)
     class ListItemCheckboxViewHolder(binding: ViewBinding) : ViewBindingViewHolder(binding)
 
+    // Change payload: each flag tells whether that field of the TagViewItem differs.
+    private class TagChange(val name: Boolean, val count: Boolean, val selected: Boolean)
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return (oldItem as TagViewItem).tagId == (newItem as TagViewItem).tagId
             }
 
-            // count is not compared, so a change only in count is not treated as a content change
-            // and the row is not rebound.
+            // Compares the same fields that getChangePayload flags; keep the two in step.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return (oldItem as TagViewItem).name == (newItem as TagViewItem).name &&
+                    (oldItem).count == (newItem).count &&
                     (oldItem).selected == (newItem).selected
+            }
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                val oldTag = oldItem as TagViewItem
+                val newTag = newItem as TagViewItem
+                return TagChange(
+                    name = oldTag.name != newTag.name,
+                    count = oldTag.count != newTag.count,
+                    selected = oldTag.selected != newTag.selected
+                )
             }
         }
     }
